The cell data serializer always writes the user location, the secondary signal and the list of secondary cells whenever a record has them. A caller that wants a lighter record, or one without a location, has to build the whole JSON and then strip keys from it by name. Let whoever creates the serializer choose to leave out any of those three parts. A part that is left out should leave no trace, so dropping the secondary signal also drops its type. A serializer created without any choice must keep producing exactly today's output.

The serializer takes no arguments today, so every instance behaves the same. If the cell has a user location, `userLocation` is added. If it has a secondary signal strength, `secondaryType` and `secondarySignalStrength` are added. If the secondary cell list is not empty, `secondaryCellDataList` is added. The only thing that decides is whether the record holds the data, and the code creating the serializer has no say.

These three parts are the natural ones to make selectable. Each is an optional extra around the primary cell, each goes through `gson.toJsonTree`, and each can already be absent, since a missing location, a missing secondary signal or an empty list writes nothing. A consumer therefore has to cope with their absence already, and leaving one out on purpose produces a shape that can occur naturally. The secondary cell list is also the one part here that grows with the number of cells, so it is the likeliest reason to want a smaller record.

The alternative is to leave the class alone and have callers remove keys from the finished object. That spreads this file's key names into other places, and it makes it easy to remove `secondarySignalStrength` while forgetting `secondaryType`. It also pays for converting objects that are then thrown away. The knowledge of which keys belong together sits here, so the choice belongs here too.

For the shape of the option I prefer one set of named sections over three boolean parameters. A call with several booleans reads badly, and another section later would mean another parameter. The set lists what is omitted, not what is included, so the empty set means a complete record. With an inclusion list, any section added later would go missing for callers that had spelled out their list beforehand.

The option goes on the constructor because `serialize` has a signature fixed by `JsonSerializer`. Its default is the empty set, so `CustomKpiSerializerProvider`, which creates the serializer with `CellDataSyncableSerializer()` for the cell data KPI, still compiles and gets the same record as before. Since the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers Java code or reflection that creates the class without arguments.

Take a record with a user location, a secondary signal and two secondary cells. Under the present lines it always yields `userLocation`, `secondaryType`, `secondarySignalStrength` and a `secondaryCellDataList` of two entries. Under the new lines an empty set yields the same keys in the same order. With the location and the secondary cells omitted, `userLocation` and `secondaryCellDataList` are gone, while `callStatus`, `nrState`, `secondaryType`, `secondarySignalStrength` and `duplexMode` are written as before.

The secondary signal needs a little care because it covers two keys. `secondaryType` is taken from the same object as the strength and only tells a reader how to interpret it, so writing it alone would announce a signal that is not there. Both additions already sit inside one block, so putting the condition in front of that block removes them together. I state this in the section's own documentation, because someone choosing it would otherwise not expect a second key to disappear.

The condition is tested before the data is read, not after. For an omitted section the getter is not called and nothing reaches Gson. The secondary cells keep their existing emptiness check behind the new one, so an empty list still writes no key, whether or not the section is wanted. Omitting a section the record has no data for is harmless, because the result is an absent key either way.

I keep the choice to these three parts. The class documentation says the Wi-Fi details already depend on being on Wi-Fi, and the header says identity and signal strength depend on a known radio. Those describe the primary connection and cell, and a record without them would be a different kind of record, not a lighter one. The header also describes the output as the whole record, so it needs a sentence saying that a caller can have these parts left out.

Tests should first pin down compatibility: for a fully populated record, the serializer created without arguments and one given an empty set produce equal JSON. Then each section omitted on its own should remove exactly its keys and leave every other key equal, with the secondary signal case checking both `secondaryType` and `secondarySignalStrength`. One more case should omit all three together, and another should use an empty secondary cell list with nothing omitted, to show that no empty array appears.

@@ -4,7 +4,8 @@
  * are written only while the connection is Wi-Fi, and ranges only when they differ from
  * CellConstants' default. Identity and signal strength are written only for a known radio. Nested
  * objects go through one lazily created Gson from CellDataGsonFactory, always with an explicit
- * type, so the radio-specific fields are kept.
+ * type, so the radio-specific fields are kept. Whoever creates the serializer can have the user
+ * location, the secondary signal or the secondary cells left out; by default nothing is.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -28,8 +29,34 @@
 /**
  * Serializes a CellDataSyncData KPI: shared date fields, counters and durations, Wi-Fi details when on
  * Wi-Fi, signal ranges, and identity and signal strength typed by radio.
+ *
+ * @param omittedSections optional sections that are never written, even when the record has data
+ * for them. It is empty by default, which writes every section the record has.
  */
-class CellDataSyncableSerializer: JsonSerializer<CellDataSyncData> {
+class CellDataSyncableSerializer(
+    private val omittedSections: Set<Section> = emptySet()
+): JsonSerializer<CellDataSyncData> {
+
+    /**
+     * The optional sections a caller can leave out. Each one covers whole keys, so a section is
+     * either written as usual or absent, never written in part.
+     */
+    enum class Section {
+        /**
+         * The userLocation key.
+         */
+        USER_LOCATION,
+
+        /**
+         * The secondarySignalStrength key, together with the secondaryType that describes it.
+         */
+        SECONDARY_SIGNAL,
+
+        /**
+         * The secondaryCellDataList key.
+         */
+        SECONDARY_CELLS
+    }
 
     companion object {
         private val kpiSerializer: JsonSerializer<Datable> = DatableKpiSerializer()
@@ -140,7 +167,8 @@
             }
         }
 
-        cellData.getUserLocation()?.let {
+        // An omitted section is not even read, so nothing is converted only to be dropped.
+        cellData.takeIf { writes(Section.USER_LOCATION) }?.getUserLocation()?.let {
             kpi.add("userLocation", gson.toJsonTree(it, LocationData::class.java))
         }
 
@@ -148,8 +176,9 @@
         kpi.addProperty("nrState", cellDataKpi.getNrState().getValue())
 
         // The secondary signal supplies its own radio type and serialization class, read
-        // separately from the primary cell's.
-        cellData.getSecondarySignalStrength()?.let {
+        // separately from the primary cell's. Omitting the section drops secondaryType as well,
+        // since a type without its signal strength would announce a signal that is not there.
+        cellData.takeIf { writes(Section.SECONDARY_SIGNAL) }?.getSecondarySignalStrength()?.let {
             kpi.addProperty("secondaryType", it.getRadioType().value)
             kpi.add("secondarySignalStrength", gson.toJsonTree(it, it.getSerializationClass()))
         }
@@ -159,13 +188,19 @@
         kpi.addProperty("duplexMode", cellDataKpi.getDuplexMode().getValue())
 
         //Cells
-        cellDataKpi.getSecondaryCells().takeIf { it.isNotEmpty() }?.let {
-            // An empty secondary cell list writes no key instead of an empty array.
+        cellDataKpi.takeIf { writes(Section.SECONDARY_CELLS) }?.getSecondaryCells()?.takeIf { it.isNotEmpty() }?.let {
+            // An empty or omitted secondary cell list writes no key instead of an empty array.
             kpi.add("secondaryCellDataList", gson.toJsonTree(it, secondaryCellListType))
         }
 
         return kpi
     }
+
+    /**
+     * True unless the caller chose to omit the section. Whether the record has any data for it is
+     * checked separately where the section is written.
+     */
+    private fun writes(section: Section): Boolean = section !in omittedSections
 
     /**
      * A provider id of zero or below counts as no provider.
